Neither receive path checks the CRC that packData writes. getData and printBytes look only at "FS" and "PS", so a frame with damaged bytes is still accepted. processData also does not recover from bytes that do not belong to a frame. Once its buffer starts with anything other than "FS", checkFrame keeps cutting at the previous frame's length, and the frames that follow come out misaligned.

Received frames should be accepted only when head, tail, length field and CRC all agree. The chunked path should skip stray bytes and pick up again at the next frame head, so one bad chunk cannot corrupt the frames after it.

The sending side builds a frame with packData. It calls mac over the bytes between "FS" and the CRC slot and writes the two result bytes just before "PS". The receiving side never uses that checksum. getData compares the first two and last two bytes with "FS" and "PS" and checks that the length field minus 7 equals the array length minus 11. printBytes, the last stop of the processData path, checks only the head and tail. Any corruption inside the frame therefore goes through unnoticed: a flipped data byte, a wrong type or code byte.

mac can be reused unchanged on a received frame. It copies frame.length − 6 bytes starting at index 2. On a finished frame those are exactly the head byte, type, code, two length bytes and data, because it leaves out the two CRC bytes and the "PS" at the end. That is the same span packData feeds it, since there the CRC and tail slots are still zero while the call is made. So a received frame is intact when mac(frame) equals the bytes at length − 4 and length − 3. I want one function that states this rule once, together with the structural checks. It needs a minimum length of 11, "FS" at the front, "PS" at the back, and getFrameDataLength(frame[6], frame[5]) equal to the array length. That last test is the same condition getData already applies, because getFrameDataLength adds 4 to the field and getData's test is field − 7 == length − 11. I make it public so the two paths and any caller can share it.

getData then uses this function for its gate. The separate length comparison goes away because the function covers it. The rest of getData, reading type, code and the data slice from index 7, stays as it is.

The harder part is processData and checkFrame. Today checkFrame recomputes curFrameDataLen only when the buffer is longer than 7 bytes and starts with "FS". Otherwise it keeps the length of the frame it cut last. Stray bytes after a frame therefore become the start of the next cut. Take a 14-byte chunk that holds an 11-byte frame followed by bytes 1, 2, 3. The next frame then arrives as a 7-byte chunk (7 is not more than 7, so it does not reset the buffer) and then a 4-byte chunk. Under the present lines the first frame is handled, and {1, 2, 3} stays in buffer with curFrameDataLen still 11. The 7 header bytes are appended to make 10 bytes, and the 4 closing bytes make 14. The cut then takes {1, 2, 3, 'F', 'S', …} as a frame, printBytes throws it away, and the last three bytes of the real frame stay behind as the new buffer. The frame is lost, and the buffer stays off until some header chunk longer than 7 bytes happens to reset it.

I want checkFrame to resynchronise instead of trusting a stale length. Before it reads a length, it looks for the first "FS" in the buffer and drops everything in front of it. If there is no "FS" at all, the only byte that could still matter is a trailing 'F' whose 'S' is in the next chunk, so I keep that one byte or clear the buffer. If a head is found but fewer than 7 bytes follow it, the length bytes at 5 and 6 are not there yet, so it waits. In the example above, {1, 2, 3} has no "FS" and does not end in 'F', so the buffer becomes null. The 7-byte chunk then meets the null-buffer rule in processData: 7 or more bytes starting with "FS". So it starts a fresh buffer, the 4 closing bytes complete it, and the frame is handled.

A cut frame that fails validation needs a decision about how much to throw away. If "PS" sits exactly where the length field says the frame ends, the length is almost certainly right and only the content is damaged. In that case I drop the whole frame, so that "FS" inside its data is not taken as a new head. If the tail is not there, the length field itself is not trusted. I then search again for "FS" from index 1, one past the bad head, and continue from there. If none is found, I keep only the last byte, which the no-head step then keeps or discards as above.

Both skip amounts are at least one byte, so the loop always moves forward. A length field of 0 gives curFrameDataLen 4. Such a cut is shorter than 11, so it cannot pass validation. The tail check is guarded by the same minimum, and it falls into the resync branch with a search from index 1 in a buffer of at least 7 bytes.

I also turn the recursion into a loop. The present checkFrame calls itself once per frame left in the buffer, so a burst of many small frames grows the stack with no limit. It gains nothing over a while loop on buffer. I keep nextBytes and curFrameBytes as fields that are updated the same way, since other code may read them. In particular, curFrameBytes is still set to each cut before it is validated. A test feeds a frame as its first eight bytes and then three more, and expects curFrameBytes to equal the frame. That expectation holds whether or not its CRC is valid, because the cut is identical and nothing later overwrites it.

processData itself mostly stays. The null-buffer rule, the restart on a header chunk longer than 7 bytes and the append of middle chunks are all unchanged. The only change is that it now always calls checkFrame instead of only when buffer.length >= curFrameDataLen. The old guard relied on curFrameDataLen being correct, which is exactly what resync can change: after stray bytes are dropped, the value left from the last frame has nothing to do with the buffer. checkFrame already returns early when a head or frame is incomplete, so calling it every time costs one scan and is always correct. The line in processData that computes curFrameDataLen from a header chunk can stay. It is harmless, and checkFrame recomputes the value anyway.

A well-formed frame behaves as before. packData("A", 0x23, 0x01, "") gives 11 bytes: 'F', 'S', 'A', 0x23, 0x01, 0x07, 0x00, two CRC bytes, 'P', 'S'. getFrameDataLength reads 0x00 and 0x07 and gives 11, so the length matches, mac reproduces the CRC and the frame is handed on. Change one data byte of a longer frame and the same frame now stops at the CRC comparison in both getData and checkFrame. Today both paths would accept it.

The parseData path gains only the stricter gate. Its own chunk handling is a different design around a preallocated array, and rewriting it as well would double the scope. A frame it assembles with a wrong CRC is simply no longer passed through getData's extraction.

The comments need to follow. The file header should say that both receive paths now accept only checked frames and that processData skips stray bytes. The getData, processData and handleFrameData docs should name the validation, and checkFrame gets a doc for its skip rules. printBytes keeps its own head and tail check. That check is now redundant but harmless.

Tests should pin down several cases. A packData frame passes isFrameValid. The same frame with one data byte changed fails, and so does a frame with a length field that disagrees with its size. Through processData, a valid frame is handled when it arrives after a chunk of stray bytes. Two frames in one chunk are both cut. A frame with a bad CRC but a correct tail is dropped without swallowing the next frame. A trailing lone 'F' followed by a chunk starting with 'S' is rebuilt into a frame.

@@ -6,7 +6,9 @@
  * chunks. parseData fills a fixed-size array through parsedData and copyIndex and passes finished
  * frames to getData, while processData grows buffer and checkFrame cuts whole frames off its
  * front. All state is static, so each path follows one stream across calls, and chunks from
- * different streams would mix.
+ * different streams would mix. Both paths hand on only frames whose head, tail, length field and
+ * CRC agree, and processData drops bytes in front of the next "FS" so that a broken chunk does not
+ * shift the frames after it.
  */
 package com.selvobex.sleepwell.util;
 
@@ -123,19 +125,16 @@
     }
 
     /**
-     * Derives the data length as the length field minus the 7 header bytes and accepts only an
-     * array of that length plus 11; a field of 9 gives 2 data bytes and needs a 13-byte array.
+     * Accepts only frames that pass isFrameValid, so head, tail, length field and CRC must all
+     * agree. The data length is the length field minus the 7 header bytes; a field of 9 gives 2
+     * data bytes in a 13-byte array.
      */
     public static void getData(byte[] parsedData) {
-        // 判断首尾
-        if (parsedData[0] == 'F' && parsedData[1] == 'S' && parsedData[parsedData.length - 2] == 'P' && parsedData[parsedData.length - 1] == 'S') {
+        // 判断首尾、长度及校验位
+        if (isFrameValid(parsedData)) {
             // 获取数据区长度，注意：包含帧头
             byte[] byteLen = {parsedData[6], parsedData[5]};
             int len = bytes2Int(byteLen, 0, 2)-7;
-
-            if(parsedData.length - 11!=len){
-                return;
-            }
 
             // Type and code sit right after "FS" and the head byte, and the data starts at index
             // 7.
@@ -321,8 +320,8 @@
     /**
      * A null buffer takes only a chunk of 7 or more bytes that starts with "FS"; any other is
      * dropped. Such a chunk, or one longer than 7 bytes that starts with "FS", restarts the buffer;
-     * any other chunk is appended. Frames are handed on only once the buffer holds curFrameDataLen
-     * bytes.
+     * any other chunk is appended. checkFrame then hands on every complete frame that passes
+     * isFrameValid and skips bytes that do not belong to a frame.
      */
     public static void processData(byte[] receivedBytes) {
         // 未收到帧头时，中间数据无处存放
@@ -344,48 +343,71 @@
             System.arraycopy(receivedBytes, 0, combinedBytes, len, receivedBytes.length);
             buffer = combinedBytes;
         }
-        // 判断缓存区数据长度是否大于帧长度
-        if (buffer.length >= curFrameDataLen) {
-            // curFrameDataLen is the whole frame size, so cutting waits until at least one full
-            // frame is held.
-            checkFrame();
-        }
-    }
-
+        // 帧是否完整由checkFrame判断，不完整时继续等待
+        checkFrame();
+    }
+
+    /**
+     * Cuts every complete frame off the front of buffer. Bytes before the first "FS" are dropped,
+     * and a head shorter than 7 bytes or an unfinished frame stays in buffer. Only frames that pass
+     * isFrameValid go to handleFrameData. A frame whose "PS" sits where its length says but whose
+     * CRC is wrong is dropped whole; otherwise its length is not trusted and reading resumes at
+     * the next "FS" after the bad head.
+     */
     private static void checkFrame() {
-        // 缓存区以帧头开始时，重新计算当前帧长度
-        if (buffer.length > 7 && buffer[0] == 'F' && buffer[1] == 'S') {
-            // A remainder that does not start with "FS" keeps the previous frame's length.
+        // 循环一次，获取一帧数据
+        while (buffer != null) {
+            // 丢弃帧头之前的无效数据
+            int headIndex = findFrameHead(buffer, 0);
+            if (headIndex < 0) {
+                // 没有帧头：只保留末尾可能属于下一个帧头的'F'
+                buffer = buffer[buffer.length - 1] == 'F' ? new byte[]{'F'} : null;
+                return;
+            }
+            if (headIndex > 0) {
+                buffer = Arrays.copyOfRange(buffer, headIndex, buffer.length);
+            }
+
+            // 帧头不完整，无法读取长度，等待后续数据
+            if (buffer.length < 7) {
+                return;
+            }
+            // 缓存区以帧头开始时，重新计算当前帧长度
             curFrameDataLen = getFrameDataLength(buffer[6], buffer[5]);
-        }
-
-        // A partial frame stays in buffer, and later chunks are appended until it is complete.
-        if (buffer.length < curFrameDataLen) {
-            return;
-        }
-
-        // 循环一次，获取一帧数据
-        curFrameBytes = Arrays.copyOf(buffer, curFrameDataLen);
-        // 处理数据
-        handleFrameData(curFrameBytes);
-
-        // Each recursion peels one frame off the front: a 30-byte buffer with 13-byte frames
-        // handles 13 bytes, then recurses with the other 17.
-        int nextDataLen = buffer.length - curFrameDataLen;
-        if (nextDataLen > 0) {
-            nextBytes = new byte[nextDataLen];
-            System.arraycopy(buffer,curFrameDataLen,nextBytes,0,buffer.length-curFrameDataLen);
-            // 剩余数据，可能存在多个帧的数据，递归调用进行解析
-            buffer = Arrays.copyOf(nextBytes,nextBytes.length);
-            checkFrame();
-        } else {
-            // 所有数据均已解析完成，清空缓存区准备接收下一批数据
-            buffer = null;
-        }
-    }
-
-    /**
-     * Passes each frame cut by checkFrame on to printBytes.
+
+            // 帧不完整，等待后续数据
+            if (buffer.length < curFrameDataLen) {
+                return;
+            }
+
+            curFrameBytes = Arrays.copyOf(buffer, curFrameDataLen);
+            int consumed;
+            if (isFrameValid(curFrameBytes)) {
+                // 处理数据
+                handleFrameData(curFrameBytes);
+                consumed = curFrameDataLen;
+            } else if (curFrameDataLen >= 11 && curFrameBytes[curFrameDataLen - 2] == 'P' && curFrameBytes[curFrameDataLen - 1] == 'S') {
+                // 帧尾位置正确，仅校验位错误：丢弃整帧
+                consumed = curFrameDataLen;
+            } else {
+                // 长度字段不可信：从下一个帧头重新同步，没有帧头时保留最后一个字节
+                int nextHead = findFrameHead(buffer, 1);
+                consumed = nextHead < 0 ? buffer.length - 1 : nextHead;
+            }
+
+            if (consumed >= buffer.length) {
+                // 所有数据均已解析完成，清空缓存区准备接收下一批数据
+                buffer = null;
+            } else {
+                // 剩余数据，可能存在多个帧的数据，继续循环解析
+                nextBytes = Arrays.copyOfRange(buffer, consumed, buffer.length);
+                buffer = Arrays.copyOf(nextBytes, nextBytes.length);
+            }
+        }
+    }
+
+    /**
+     * Passes each frame that checkFrame has cut and isFrameValid has accepted on to printBytes.
      */
     private static void handleFrameData(byte[] frameBytes) {  // 处理一帧数据
         // 判断是否为正确的帧数据
@@ -442,4 +464,38 @@
         // 将字节数组中的相关部分转换为整型数据长度
         return ((b6 << 8) & 0xFF00) + (b5 & 0xFF)  + 4;
     }
+
+    /**
+     * Checks a whole frame: at least 11 bytes, "FS" at the start, "PS" at the end, a length field
+     * plus 4 equal to the array length, and the two bytes before "PS" equal to what mac computes.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        // 最短帧：帧头7字节 + 校验2字节 + 帧尾2字节
+        if (frame.length < 11) {
+            return false;
+        }
+        // 判断首尾
+        if (frame[0] != 'F' || frame[1] != 'S' || frame[frame.length - 2] != 'P' || frame[frame.length - 1] != 'S') {
+            return false;
+        }
+        // 长度字段必须与整帧长度一致
+        if (getFrameDataLength(frame[6], frame[5]) != frame.length) {
+            return false;
+        }
+        // 校验位
+        byte[] checkByte = mac(frame);
+        return frame[frame.length - 4] == checkByte[0] && frame[frame.length - 3] == checkByte[1];
+    }
+
+    /**
+     * Returns the index of the first "FS" at or after start, or -1 when there is none.
+     */
+    private static int findFrameHead(byte[] bytes, int start) {
+        for (int i = start; i < bytes.length - 1; i++) {
+            if (bytes[i] == 'F' && bytes[i + 1] == 'S') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
